The weekday lookup for a year, month and day takes whatever numbers it gets and quietly rolls impossible dates into real ones. For 2023‑02‑29 or month 13 it returns the weekday of some other day, and nothing tells the caller the date was bad. It also reads the year through whatever calendar the device locale picks. It can only answer in the long 星期一 form. Impossible dates should be recognisable as such rather than answered wrongly. Callers should be able to ask for the short 周一 form and for a numeric weekday for a date, and to check whether a date exists.

Today getChineseWeek builds a Calendar from Calendar.getInstance(), calls set(year, month - 1, day) and reads DAY_OF_WEEK, subtracting 1 to index WEEK_CN. A default Calendar is lenient, so the fields are never checked. Any overflow is carried into the neighbouring fields. Day 0 becomes the last day of the previous month. Day 30 of February becomes an early March day. Month 13 becomes January of the next year. The method then returns a perfectly plausible weekday for a date the caller never meant. Nothing in the result marks it as wrong, so a caller that formats a date typed in or parsed from somewhere has no way to notice.

Two concrete cases show it. With 2023, 2, 29 the lenient calendar lands on 1 March 2023, a Wednesday, and the method returns "星期三". With 2024, 13, 1 it lands on 1 January 2025, also a Wednesday, so it returns "星期三" again. With the change, both calls return "". A valid date such as 2024, 2, 29 is a Thursday and gives "星期四" before and after.

There is a quieter problem too. Calendar.getInstance() picks its calendar system from the default locale. On a device set to a locale with a non-Gregorian default calendar, the year argument would be read in that system's numbering. The parameters here are plainly Gregorian year, month and day. They are probably derived from a Date elsewhere in the program, so I want a GregorianCalendar explicitly. I also pin it to a UTC TimeZone. That keeps the calculation independent of the device zone. It also means clearing the calendar and working at midnight can never fall into a daylight-saving gap. The weekday of a calendar date does not depend on the zone, so nothing is lost.

The core is a new public getDayOfWeek(year, month, day). It returns 0 for Sunday through 6 for Saturday, the same convention that getWeek(int dayOfWeek, int type) already takes, and -1 when the date does not exist. Inside, it clears the calendar so the current time of day no longer leaks into the fields. It then switches leniency off and sets the three date fields. In non-lenient mode, computing the fields throws IllegalArgumentException when the month is outside 0–11 after the shift, the day does not exist in that month, or the year is below 1. I catch exactly that exception and return a private constant holding -1. I do not pre-validate month and day by hand. The calendar already knows month lengths and leap years, and duplicating that logic would be a second place to get February wrong.

On top of that sit two small additions. getWeek(year, month, day, type) returns the short or long name for a date, using the same type convention as the existing two-argument getWeek: 0 for 周一 style, anything else for 星期一 style. It returns "" for an impossible date. isValidDate(year, month, day) is a plain yes/no built on getDayOfWeek, for callers who want to check before formatting. getChineseWeek then shrinks to a call of the four-argument getWeek with type 1. Its signature and its results for real dates do not change.

For an impossible date I could throw instead of returning "", and that would be louder. But getChineseWeek has never thrown for any input. Its caller in the date formatting code probably concatenates the result into display text, so an exception would turn a wrong label into a crash. An empty string is the same fallback the file already uses for getAppVersionName when the package is missing, and it is easy to test for. For the numeric form, -1 cannot be confused with a weekday.

Overloading getWeek by arity is safe. The existing call getWeek(getDayOfWeek(d), 0) in the date formatting code passes two ints and still binds to the two-argument method. That call's getDayOfWeek belongs to that other class, not to the new method here, so the shared name causes no clash. The two-argument getWeek stays exactly as it is, including throwing for a dayOfWeek outside 0–6. The task does not ask to change that, and the four-argument version never passes it anything outside that range.

Edge cases I considered: month 0 and day 0 are rejected rather than rolled back; year 0 and negative years are rejected because the Gregorian YEAR field starts at 1 in the AD era; 29 February is accepted only in leap years, so 2000 passes and 1900 does not. Only YEAR, MONTH and DAY_OF_MONTH are set explicitly after clear(), so only those are compared when the non-lenient calendar checks its input.

The header comment of the file describes the weekday helpers only in passing. It now needs a sentence saying that the date-based lookups are strict and what they return for impossible dates, otherwise the rollover behaviour would still look implied. The old inline comments inside getChineseWeek, about zero-based months and the current time of day, go away with its body. The month and DAY_OF_WEEK remark moves into getDayOfWeek, where the arithmetic now lives. The new imports are GregorianCalendar and TimeZone. The Calendar import stays for the field constants.

A test should fix several things. 2024, 2, 29 gives "星期四" from getChineseWeek, "周四" from getWeek with type 0, and 4 from getDayOfWeek. 2023, 2, 29, 2024, 13, 1, 2024, 0, 1 and 2024, 1, 0 all give "", -1 and false from isValidDate. 1900, 2, 29 is invalid and 2000, 2, 29 is valid. The test should also run under a non-Gregorian default locale and a zone other than UTC, and check that the answers do not move.

Nothing else in the file changes. The device identity, version, storage and character-check helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device identity, app version and calendar weekdays; none of them keep state. Both
  * version lookups go through getPackageInfo and fall back to 0 or "" when the package is not
- * found.
+ * found. Weekday lookups by date use a strict Gregorian calendar: a date that does not exist
+ * (Feb 30, month 13, day 0) gives "" or -1 instead of rolling over into a neighbouring date.
  */
 package com.pellarex.zzorenda.util;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,8 @@
 	private static final String[] WEEK_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] WEEK_SHORT = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	private static final Pattern NO_SPECIAL_CHAR = Pattern.compile("^\\w+$");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final int NO_DAY = -1;
 
 	/** 设备串号；取不到时用ANDROID_ID */
 	public static String getIMEI(Context context) {
@@ -79,14 +84,9 @@
 		return NO_SPECIAL_CHAR.matcher(str).matches();
 	}
 
-	/** 某日是星期几，如“星期一” */
+	/** 某日是星期几，如“星期一”；日期不存在（如2月30日、13月）时返回"" */
 	public static String getChineseWeek(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		// Calendar months count from 0, so month 1 becomes 0. The time of day stays at the current
-		// time, which does not change the weekday.
-		c.set(year, month - 1, day);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_CN starting at 星期日.
-		return WEEK_CN[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return getWeek(year, month, day, 1);
 	}
 
 	/**
@@ -97,4 +97,42 @@
 		// dayOfWeek must be 0–6 to index the arrays.
 		return (type == 0 ? WEEK_SHORT : WEEK_CN)[dayOfWeek];
 	}
+
+	/**
+	 * 某日是星期几
+	 * @param month 1为一月，12为十二月
+	 * @param type 0为“周一”式，其它为“星期一”式
+	 * @return 日期不存在时返回""
+	 */
+	public static String getWeek(int year, int month, int day, int type) {
+		int dayOfWeek = getDayOfWeek(year, month, day);
+		return dayOfWeek == NO_DAY ? "" : getWeek(dayOfWeek, type);
+	}
+
+	/**
+	 * 某日是一周中的第几天，与getWeek(int, int)的dayOfWeek一致
+	 * @param month 1为一月，12为十二月
+	 * @return 0为星期日，6为星期六；日期不存在时返回-1
+	 */
+	public static int getDayOfWeek(int year, int month, int day) {
+		// A strict Gregorian calendar rejects day 0, Feb 30, month 13 and year 0 instead of carrying
+		// them into a neighbouring date, whatever calendar the default locale would pick. UTC keeps
+		// midnight clear of daylight-saving gaps.
+		Calendar c = new GregorianCalendar(UTC);
+		c.clear();
+		c.setLenient(false);
+		// Calendar months count from 0, so month 1 becomes 0.
+		c.set(year, month - 1, day);
+		try {
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for 星期日.
+			return c.get(Calendar.DAY_OF_WEEK) - 1;
+		} catch (IllegalArgumentException e) {
+			return NO_DAY;
+		}
+	}
+
+	/** 日期是否存在，如2024年2月29日存在，2023年2月29日不存在 */
+	public static boolean isValidDate(int year, int month, int day) {
+		return getDayOfWeek(year, month, day) != NO_DAY;
+	}
 }
